The phone-number change tests only walk the happy path of the first step, where the current number is confirmed by SMS code. Nobody checks what happens when that code is wrong: whether the change screen stays open, and whether the user can still go on afterwards. The taken-number case is also weak. Its name promises the login is kept, but it only checks a remembered preference, not that the old number still signs in. The suite should cover the wrong-code path on the current-number step and prove that a refused number leaves the account usable.

The first test, codeToTheCurrentNumberLeadsOnAndTheNewNumberReplacesTheLogin, confirms the current number correctly. It clicks bt_chenge_call, takes the latest dialog, checks that the call_number text names the last four digits, presses send_code_button and waits for "59秒后重发". It then types backend.lastVerifyCode(PHONE) into et_edittext, presses sure, and waits for the activity to finish and start InitNewCallActivity. That step is only ever tested with the right code.

The second half of the same test does cover a wrong code, but for the new number. It types "x" plus the real code into et_new_code, waits for the toast "验证码有误，请重新输入！", asserts that the screen is not finishing, and then succeeds with the real code. The first step gets no such check. So if a refused current-number code still moved the user on to InitNewCallActivity, or closed ChengeCallActivity, nothing in this file would catch it. That gap sits at the most sensitive point of the flow, because this step is what proves the user owns the old number.

I want a new test that mirrors the new-number wrong-code check on the dialog step. It logs in, opens the change screen and sends the code to PHONE. It enters "x" plus that code and presses sure. As the existing comment says, the dialog closes at once on sure, so I assert that it is no longer showing. Then I wait for the wrong-code toast and assert that change.isFinishing() is false.

After that I reopen the dialog with bt_chenge_call, enter the code already sent, press sure, and expect the same result as the happy path: the activity finishes and the next started intent names InitNewCallActivity. The retry deliberately sends no second code. The new-number part of the first test already shows that the server keeps a code valid after one wrong attempt, since the same lastVerifyCode succeeds there after "x"+code fails. Sending again would also run into the countdown, which is probably shared with the earlier dialog instance or at least not something this test means to exercise.

The wrong-code toast is an inference. The new-number screen uses "验证码有误，请重新输入！", and the dialog check probably goes through the same backend answer and the same text. If the dialog turns out to use different wording, this one assertion is the only place that has to change. The test waits on the toast rather than only asserting that the screen stays open, because waiting for something not to happen has no natural end. The toast is the app's own signal that the server's answer has arrived. That matches how the file already waits on visible effects such as the countdown text or isFinishing.

A stale toast could in principle satisfy the wait too early. Before this point the only toasts in this test come from login, and login probably shows nothing matching this text, so the wait is meaningful.

Both the first test and the new one need the same opening sequence: click bt_chenge_call, take the dialog, press send and wait for the countdown. I pull that into a static helper next to sendNewCode. It follows that helper's style: a one-line Javadoc, the same waitFor on "59秒后重发", and it returns the Dialog. In the first test the call_number assertion then runs after the code is sent rather than before. The label names the current number and does not depend on the send, so the check keeps its strength; only the ordering moves.

The wrong-code message now appears in two tests, so I hoist it into a WRONG_CODE constant beside NEW_PHONE and use it in both. A wording change then touches one line, and the two checks cannot drift apart.

The takenNumberIsRefusedWithTheBackendsMessageAndTheLoginKept test has a name that promises more than it checks. Today it waits for the activity to finish, asserts "该手机号不可用！" and checks that remembercallsp still holds PHONE. That preference is local state. It shows the app did not overwrite the remembered number. It says nothing about whether the server left the account on the old number.

The first test already shows the right tool. After a successful change it clears tokensp and calls login(NEW_PHONE, PASSWORD), and its comment says this passes only if the server moved the account. I add the counterpart to the taken-number test: clear tokensp and call login(PHONE, PASSWORD). If the server had moved the account to 13900000003 despite the refusal, or broken it, that login would fail. The login helper probably fails the test on a refused login, since the first test relies on exactly that.

Here is how the two cases come out. With PHONE whose code is, say, c, entering "x"+c in the dialog today has no test at all. With the new test it must produce the WRONG_CODE toast, keep ChengeCallActivity alive, and a second sure with c must lead to InitNewCallActivity. For the taken number 13900000003, the test today ends once "该手机号不可用！" is shown and callsp equals PHONE. With the new lines it must also log in again as PHONE with PASSWORD after the session is dropped.

No existing check is dropped or loosened. The happy path still asserts the dialog label, the closed dialog, the finishing activity, the started InitNewCallActivity and the rest of the new-number flow unchanged. The header comment gains a mention of the refused current-number code and of the old number still logging in, so it keeps describing what the file covers. The new imports needed are none: Dialog, ShadowDialog, EditText and the assert methods are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the phone-number change flow against the local server: confirming the current number by
  * SMS code, sending and checking a code for the new number, the resend countdown, and refusal of a
- * number the server reports as taken. Codes are read from backend.lastVerifyCode, and each test
+ * number the server reports as taken (the old number still logging in afterwards). A wrong code for
+ * the current number is refused without leaving the screen, and the right one still leads on.
+ * Codes are read from backend.lastVerifyCode, and each test
  * logs in first because the screens act on the stored session.
  */
 package com.prileza.account;
@@ -27,6 +29,7 @@
 
 public class ChengeCallActivityTest extends AppTestBase {
     private static final String NEW_PHONE = "13700000001";
+    private static final String WRONG_CODE = "验证码有误，请重新输入！";
 
     /** Sends a code to the number and waits for the app's own answer: its countdown starts. */
     private static void sendNewCode(InitNewCallActivity newCall, String number) {
@@ -37,18 +40,24 @@
         waitFor(() -> "59秒后重发".equals(send.getText().toString()));
     }
 
+    /** Opens the current-number dialog, sends its code and waits for the countdown to start. */
+    private static Dialog openCurrentNumberDialog(ChengeCallActivity change) {
+        change.findViewById(R.id.bt_chenge_call).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView send = dialog.findViewById(R.id.send_code_button);
+        send.performClick();
+        waitFor(() -> "59秒后重发".equals(send.getText().toString()));
+        return dialog;
+    }
+
     @Test
     public void codeToTheCurrentNumberLeadsOnAndTheNewNumberReplacesTheLogin() {
         login(PHONE, PASSWORD);
         ChengeCallActivity change = Robolectric.buildActivity(ChengeCallActivity.class,
                 new Intent().putExtra("call", PHONE)).setup().get();
-        change.findViewById(R.id.bt_chenge_call).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCurrentNumberDialog(change);
         // The dialog names the current number by its last four digits.
         assertEquals("输入手机尾号0001接收到的短信验证码", ((TextView) dialog.findViewById(R.id.call_number)).getText().toString());
-        TextView send = dialog.findViewById(R.id.send_code_button);
-        send.performClick();
-        waitFor(() -> "59秒后重发".equals(send.getText().toString()));
         ((EditText) dialog.findViewById(R.id.et_edittext)).setText(backend.lastVerifyCode(PHONE));
         dialog.findViewById(R.id.sure).performClick();
         // The dialog closes at once on sure; the activity finishing follows only after the server
@@ -61,7 +70,7 @@
         sendNewCode(newCall, NEW_PHONE);
         ((EditText) newCall.findViewById(R.id.et_new_code)).setText("x" + backend.lastVerifyCode(NEW_PHONE));
         newCall.findViewById(R.id.bt_confirm_new_call).performClick();
-        waitFor(() -> "验证码有误，请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(newCall.isFinishing());
         ((EditText) newCall.findViewById(R.id.et_new_code)).setText(backend.lastVerifyCode(NEW_PHONE));
         newCall.findViewById(R.id.bt_confirm_new_call).performClick();
@@ -78,6 +87,27 @@
         // Logging in with the new number and the old password passes only if the server moved the
         // account.
         login(NEW_PHONE, PASSWORD);
+    }
+
+    @Test
+    public void wrongCodeForTheCurrentNumberKeepsTheScreenAndTheRightCodeStillLeadsOn() {
+        login(PHONE, PASSWORD);
+        ChengeCallActivity change = Robolectric.buildActivity(ChengeCallActivity.class,
+                new Intent().putExtra("call", PHONE)).setup().get();
+        Dialog dialog = openCurrentNumberDialog(change);
+        ((EditText) dialog.findViewById(R.id.et_edittext)).setText("x" + backend.lastVerifyCode(PHONE));
+        dialog.findViewById(R.id.sure).performClick();
+        assertFalse(dialog.isShowing());
+        // The refusal arrives as the same toast the new-number screen uses, and the screen stays.
+        waitFor(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        // Reopening the dialog and entering the code already sent moves on without a second send.
+        change.findViewById(R.id.bt_chenge_call).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        ((EditText) retry.findViewById(R.id.et_edittext)).setText(backend.lastVerifyCode(PHONE));
+        retry.findViewById(R.id.sure).performClick();
+        waitFor(change::isFinishing);
+        assertEquals(InitNewCallActivity.class.getName(), nextStarted(change).getComponent().getClassName());
     }
 
     @Test
@@ -120,5 +150,8 @@
         assertEquals("该手机号不可用！", ShadowToast.getTextOfLatestToast());
         // The remembered login phone stays the old number.
         assertEquals(PHONE, prefs("remembercallsp").getString("callsp", ""));
+        // The account did not move: after dropping the session, the old number still logs in.
+        prefs("tokensp").edit().clear().commit();
+        login(PHONE, PASSWORD);
     }
 }
